After an attempt to open the camera throws, or the camera thread is stopped while an open is still pending, every later attempt can be silently ignored and the scan preview never starts. A later attempt must work again. Exceptions should still reach the caller.

The `opening` flag blocks a second `openCamera` call while one is pending, and its comment says that each `DeviceStateCallback` outcome clears it. `openCamera` sets the flag to true before it calls `cameraManager?.openCamera`, so the flag relies on a callback arriving afterwards. There are two cases where none may arrive. The platform call can throw, for example a `SecurityException` when the camera permission is missing. The other case is `stopThread`: the state callbacks are delivered through `cameraHandler`, which probably belongs to `cameraThread`, and after `quitSafely()` that looper accepts no new messages.

Take a first call with id "0" and no permission. Under the present lines `opening` becomes true, the exception leaves the method, and the flag stays true. If the permission is then granted and the caller retries with "0", the call is treated as a duplicate and nothing happens. With the new lines the exception still leaves the method, but `opening` is false by then, so the retry reaches the camera service. Similarly, if `stopThread` runs before the open has reported, `opening` is true afterwards today and false with the change.

I rethrow in the catch block because a caller may already handle the failure, and swallowing it would hide why no preview appears. Setting the flag only after the platform call returns would be simpler, but a callback on the camera thread could run first, and the flag would then be set to true after it had been cleared. In `stopThread` I clear the flag after `quitSafely()`. An outcome that is already queued can still be delivered and will set the flag to false once more, which is harmless unless a new open has started in between. In that narrow window a further duplicate call could get through, which I accept over a lockout that lasts as long as the singleton.

The comment on `opening` has to name the two additional places that clear it. A test should make the platform open throw once, check that the same exception reaches the caller, and check that a second call reaches `CameraManager`. Another test should call `stopThread` while an open is pending, start a new camera thread, and check that the next open is passed on. A duplicate call during an ordinary pending open must still be ignored.

@@ -55,7 +55,8 @@
 
     /**
      * Blocks a second openCamera call while one is pending; each DeviceStateCallback outcome
-     * clears it.
+     * clears it. openCamera also clears it when the platform call throws, and stopThread clears
+     * it because a pending open may then never report an outcome.
      */
     private var opening = false
 
@@ -165,7 +166,14 @@
         opening = true
         this.cameraId = id
         // State callbacks run on cameraHandler, so startCameraThread should run first.
-        cameraManager?.openCamera(id, DeviceStateCallback(), cameraHandler)
+        try {
+            cameraManager?.openCamera(id, DeviceStateCallback(), cameraHandler)
+        } catch (e: Throwable) {
+            // A call that throws may never reach a state callback, so the flag is cleared here to
+            // let the caller try again.
+            opening = false
+            throw e
+        }
 
     }
 
@@ -233,6 +241,9 @@
         stopped = true
         // quitSafely lets queued messages finish; the device stays open.
         cameraThread?.quitSafely()
+        // An outcome that arrives from now on is not delivered on the quit thread, so a pending
+        // open must not block the next one.
+        opening = false
     }
 
     private fun getCameraIds(): Array<String>? {
